When a search is started while an earlier one is still running, both replies reach the results list, in whichever order the network returns them. A slow, older search can land after a newer one and silently replace the list with stale opportunities. Single-row refreshes started for the old list can also land on the new one. A search that the user has replaced should stop, and its late reply should be ignored, whether it succeeds or fails. It must not show an expired-session message for a request nobody is waiting on any more.

Today searchOpties and loadMoreOpties each build a Retrofit call from optyService and enqueue it at once. Nothing keeps the call. Every reply goes to the view whenever it arrives, as long as a view is attached: onSearchSuccess for a fresh search, onSearchFinished for a single-row refresh, and onSessionExpired with the error's detail for any failure. The presenter has no notion of which search is current.

That matters because a search replaces the whole list. The fragment calls presenter.searchOpties for a new opportunity id and presenter.loadMoreOpties to refresh a row whose transaction is in progress. Take two searches in quick succession, first for id A and then for id B, where B's reply comes back first. Under the present lines the view gets onSearchSuccess with B's results and then onSearchSuccess with A's. The list ends up showing A, which is not what the user asked for last. A row refresh started while A's list was on screen can likewise arrive after B's list is shown, and onSearchFinished then patches a row into the wrong list.

I want the presenter to own the in-flight search calls. It keeps the current search in a field. It also keeps a list of the row refreshes that belong to the list currently shown. Starting a new search cancels both, because once the list is replaced none of them has anything to update. Using retrofit2.Call.cancel also stops the network work. A plain generation counter would only hide the stale replies and would still let them download.

Cancelling on its own is not enough, for two reasons. A reply can already be on its way to the callback when cancel is called, so the success may still arrive. Also, a cancelled Retrofit call reports a failure. ApiCallbackAdapter probably turns that into an ApiError and calls onFailure, and the present onFailure would then show onSessionExpired for a search the user simply replaced. So every callback first checks that its own call is still the one being waited for, and returns quietly if it is not. For the search, finishSearch compares the captured call with currentSearch by identity, clears the field when they match, and reports whether the reply should go through. For row refreshes, removing the call from pendingRowRefreshes returns false once a new search has cancelled and cleared it. That one list operation both answers the question and tidies up.

With the new lines the A-then-B case goes like this. Starting B cancels A and sets currentSearch to B's call. B's reply finds currentSearch equal to its call, clears it, and reaches onSearchSuccess. A's late reply, whether a success or the cancellation failure, no longer matches currentSearch and is dropped. The view sees B once and no expired-session message. With only one search and no overlap, the call matches, the field goes back to null, and the view gets exactly what it gets today.

Row refreshes do not cancel each other. Several rows can be in progress at once, each with its own id, and all of them belong to the same list. Each one is added to pendingRowRefreshes when it starts and removed when its reply arrives, so two refreshes within one list are both delivered as before. Only a new search clears them. A row refresh that completes before any new search is removed normally, so the list does not grow without bound.

I leave getActivityLog and createTestDrive alone. Creating a test drive is a write, and cancelling the call would not undo it on the server. Swallowing its outcome would leave the user not knowing whether the activity exists. The activity log also belongs to one opportunity, not to the results list that a search replaces.

The fields are read and written without locking. The fragment probably calls the presenter on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default, so both sides probably run on one thread. If a custom callback executor were configured, that would need checking. A call that has already completed can still be cancelled harmlessly, because cancel is then a no-op. The identity check covers the window where a reply has been posted but has not yet run.

The existing behaviour when the scope is null stays as it is: optyService is still dereferenced directly. The comments also need care. The file header promises that replies are dropped only when no view is attached, and the class doc says a failed search always reports onSessionExpired. Both become incomplete, so I extend them to mention superseded calls. The comment in loadMoreOpties about sharing the endpoint with searchOpties is still true and stays.

Callers need no change. The public method names and parameters are the same, and the view interface is untouched. The visible difference is intended. A search that a newer search has replaced, along with the row refreshes started before it, no longer reaches onSearchSuccess, onSearchFinished or onSessionExpired.

A test should use a fake OptySearchService whose calls can be completed by hand. It should cover four cases. First, issue two searches, complete the second and then the first, and assert that the view received only the second result and that the first call was cancelled. Second, fail the cancelled first call and assert that onSessionExpired is never invoked. Third, start a row refresh, then a new search, then complete the refresh, and assert that onSearchFinished is not called. Fourth, start two row refreshes within the same list and assert that both are delivered.

@@ -4,6 +4,8 @@
  * to the same endpoint. They differ only in the callback, onSearchSuccess versus onSearchFinished,
  * which is how the view tells a fresh search from a single-row refresh. createTestDrive hands the
  * original request back with either outcome. Every reply is dropped when no view is attached.
+ * A new search cancels the search and single-row refreshes still in flight for the old list, and
+ * their late replies, success or failure, are dropped as well.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
 import com.peldera.myleadsanalytics.data.api.updateactivity_model.CreateUpdateActivityResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
  * The results list's calls: the search and its pages, one opportunity by id, the activity log and
- * creating a test drive. A failed search reports onSessionExpired with the error's text.
+ * creating a test drive. A failed search reports onSessionExpired with the error's text, unless a
+ * newer search has replaced it.
  */
 public final class OptyListPresenter extends BasePresenter<OptyListView> {
     private final OptySearchService optyService;
     private final SearchActivityService activityService;
+    /** The search whose reply the view is waiting for; null when none is in flight. */
+    private Call<OptySearchResponse> currentSearch;
+    /** Single-row refreshes in flight that belong to the list currently shown. */
+    private final List<Call<OptySearchResponse>> pendingRowRefreshes = new ArrayList<>();
 
     public OptyListPresenter() {
         AppConfig config = AppConfig.instance;
@@ -34,15 +45,23 @@
     }
 
     public void searchOpties(SearchOptyRequestNew request) {
+        // A new search replaces the list, so whatever is still in flight for the old one is
+        // cancelled and its reply dropped.
+        cancelSearchCalls();
         // The auth token is read when each call is sent.
-        optyService.searchOpties(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(new ApiCallback<OptySearchResponse, ApiError>() {
+        Call<OptySearchResponse> call = optyService.searchOpties(ApiConfig.instance.getAuthToken(), request);
+        currentSearch = call;
+        call.enqueue(new ApiCallbackAdapter<>(new ApiCallback<OptySearchResponse, ApiError>() {
             @Override
             public void onSuccess(OptySearchResponse responseData) {
+                if (!finishSearch(call)) return;
                 if (getView() != null) getView().onSearchSuccess(responseData);
             }
 
             @Override
             public void onFailure(ApiError failureData) {
+                // A cancelled call may still come back as a failure; that is not an expired session.
+                if (!finishSearch(call)) return;
                 if (getView() != null) getView().onSessionExpired(failureData.getDetail());
             }
         }));
@@ -50,15 +69,20 @@
 
     /** One opportunity by id (a row whose transaction is in progress). */
     public void loadMoreOpties(SearchOptyRequestNew request) {
-        optyService.searchOpties(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(new ApiCallback<OptySearchResponse, ApiError>() {
+        Call<OptySearchResponse> call = optyService.searchOpties(ApiConfig.instance.getAuthToken(), request);
+        // Tracked so that a new search can cancel it: the row belongs to the list being replaced.
+        pendingRowRefreshes.add(call);
+        call.enqueue(new ApiCallbackAdapter<>(new ApiCallback<OptySearchResponse, ApiError>() {
             @Override
             public void onSuccess(OptySearchResponse responseData) {
+                if (!pendingRowRefreshes.remove(call)) return;
                 // Same endpoint and request as searchOpties; only this callback differs.
                 if (getView() != null) getView().onSearchFinished(responseData);
             }
 
             @Override
             public void onFailure(ApiError failureData) {
+                if (!pendingRowRefreshes.remove(call)) return;
                 if (getView() != null) getView().onSessionExpired(failureData.getDetail());
             }
         }));
@@ -96,4 +120,23 @@
             }
         }));
     }
+
+    /** Cancels the search and row refreshes still in flight; their replies are then dropped. */
+    private void cancelSearchCalls() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+        for (Call<OptySearchResponse> call : pendingRowRefreshes) {
+            call.cancel();
+        }
+        pendingRowRefreshes.clear();
+    }
+
+    /** Ends the given search call; false when a newer search has superseded it. */
+    private boolean finishSearch(Call<OptySearchResponse> call) {
+        if (call != currentSearch) return false;
+        currentSearch = null;
+        return true;
+    }
 }
